Home's tests only prove that the third menu item toasts its label, and that one activity's network receiver goes away when that activity is destroyed. A wrong id-to-label lookup for any other item would go unnoticed. So would a receiver left behind after the activity is re-created on a configuration change. We want every item in the ribbon menu checked against its menu_items label. We also want proof that a re-created Home answers each connectivity change with exactly one NetworkStatus broadcast and stops after it is destroyed. The setup code for the connectivity broadcasts should also stop repeating itself.

The first test builds Home and opens the ribbon menu with the menu button. It clicks position 2 of the list found under IdRes.rbm_listview and expects the latest toast to read "Contacts". Its comment explains why: position 2 holds id 2, and Home looks the label up by id in menu_items. That is one sample of a mapping that covers the whole menu. If an off-by-one crept in, or one item's id drifted from its position, the only guard would be this single position. Item 2 could still pass while items 0, 1 or 3 show the wrong text.

The second test sets an active Wi-Fi NetworkInfo through the connectivity manager's shadow and sends CONNECTIVITY_ACTION. It then idles the main looper, clears the network to null, sends again and idles again. It expects two broadcasts whose action is the prefix plus ".NetworkStatus", carrying true and then false. After controller.destroy() it sends once more and expects the count to stay at two. This covers one lifetime from creation to destruction. It does not cover a configuration change, where Android destroys one Home and creates another. In that case a receiver registered in onCreate and forgotten would keep firing, and each connectivity change would be reported twice.

For the menu I want a test that walks every position. It reads the labels with getResources().getStringArray(R.array.menu_items). The existing comment calls menu_items a list of strings indexed by id, so it is probably a string array resource under that name. I still have to check that the array exists as an array and not as a series of separate strings. For each position the test asserts that getItemIdAtPosition returns the position itself, which is the id-equals-position fact the old comment relies on. Then it clicks the item and compares the latest toast with labels[position]. Checking the id separately matters. If the lookup failed, a wrong toast alone would not tell me whether the mapping or the label text was at fault.

The menu may close itself after a pick; I do not know how Home reacts there. So before each click the loop opens it again with the menu button, but only while isMenuVisible() is false. The button may act as a toggle, and clicking it while the menu is open could close it. After that the loop asserts the menu is visible, so each pick happens in the same state as in the original test. I keep the original third-item test as it is. Its hard-coded "Contacts" pins the real text of one label, which the loop cannot do because it reads its expectations from the same resource Home uses.

I also assert that the list is not empty. An empty adapter would otherwise let the loop run zero times and pass. I do not assert that the list count equals labels.length. The menu items may come from a menu definition separate from the string array, and the claim I can defend is narrower: every id shown has a label. If there are more items than labels, labels[position] throws and the test fails, which is the right outcome.

For the receiver lifetime I want a fourth test that calls controller.recreate() before sending anything. Then it sends one connectivity change with Wi-Fi connected and expects exactly one status broadcast, carrying true. Then it destroys the controller, which now holds the second activity, sends again with no network and expects the count to stay at one. With a correct Home, a single broadcast after recreation gives a list of size one. If the first activity's receiver survived, the same broadcast would give size two and the first assertion would fail. The destroy step then confirms that the second activity's receiver is also unregistered.

The second test already shows that setting up Home sends no NetworkStatus broadcast by itself, since its count is exactly two after two sends. So the recreate test can expect one after one send. Nothing sticky is sent before recreation, so registering the new receiver should not replay anything.

The two network tests would otherwise repeat the same four steps many times: fetch the connectivity manager, set the active network, send the broadcast and idle the looper. So I bring these together in one helper, sendConnectivityChange, which takes the application and the NetworkInfo to set, or null for no network. A second helper, connectedWifi, builds the CONNECTED Wi-Fi info that two tests need. The comment about idling after each send moves into the helper's Javadoc, because the helper is now where that ordering is enforced. The second test loses its local ConnectivityManager variable, since nothing else in it uses the manager.

One detail needs care. The post-destroy send in the existing test did not touch the active network, while the helper always sets it. There the network is already null from the previous step, so passing null leaves the state exactly as before and the expected count of two still holds. The checks in the second test stay the same: two statuses, true then false, and no third after destroy.

I considered also testing a NetworkInfo that is present but disconnected, or a mobile connection. Either would need me to guess whether Home checks isConnected, the network type or just null. The existing assertions give me no basis for that, so I leave those cases out. Recreation, by contrast, rests only on the destroy-unregisters behaviour the current comment already states.

Two examples. Clicking position 2 today and in the loop compares the toast with labels[2], which the original test pins as "Contacts". At position 0 the loop now asserts the id is 0 and the toast equals labels[0], a case nothing checked before. For the network test, a Home whose receiver outlives its activity only on re-creation would pass the current tests, because that test never creates a second activity. In the new test, recreate plus one Wi-Fi broadcast would give two NetworkStatus intents instead of one. The correct Home gives one with NetworkStatus true, and still one after destroy and a further broadcast with no network.

Finally, the header comment describes the tests one by one, so I update it to count four. It mentions the menu walk as the second test and the recreation test as the fourth, so it matches the file again.

@@ -1,9 +1,12 @@
 /*
  * Launches Home under Robolectric and checks its screen and its network receiver. The first test
  * checks the digits field's starting input type and font. It then checks that the menu button
- * opens the menu and that picking the third item toasts its label. The second test sends
- * connectivity broadcasts with and without an active network and expects one NetworkStatus
+ * opens the menu and that picking the third item toasts its label. The second test picks every
+ * menu item in turn and expects each to toast the menu_items string for its id. The third test
+ * sends connectivity broadcasts with and without an active network and expects one NetworkStatus
  * broadcast for each, with the matching flag. After the activity is destroyed it expects no more.
+ * The fourth test re-creates the activity first and expects one NetworkStatus broadcast per
+ * connectivity change, so no receiver outlives the activity that registered it.
  */
 package com.vx.ui;
 
@@ -62,19 +65,33 @@
 	}
 
 	@Test
+	public void everyMenuItemToastsTheLabelForItsId() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		String[] labels = home.getResources().getStringArray(R.array.menu_items);
+		RibbonMenuView menu = home.findViewById(R.id.ribbon_menu);
+		ListView list = (ListView) menu.findViewById(IdRes.rbm_listview);
+		// An empty list would let the loop below pass without checking anything.
+		assertNotEquals(0, list.getCount());
+
+		for (int position = 0; position < list.getCount(); position++) {
+			// A pick may close the menu, so reopen it before each one, but never toggle it shut.
+			if (!menu.isMenuVisible()) {
+				home.findViewById(R.id.menu_button).performClick();
+			}
+			assertTrue(menu.isMenuVisible());
+			assertEquals((long) position, list.getItemIdAtPosition(position));
+			shadowOf(list).performItemClick(position);
+			assertEquals(labels[position], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void connectivityChangesBroadcastTheNetworkStatus() {
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling after each send lets that delivery run while its network state is still set.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(app, connectedWifi());
+		sendConnectivityChange(app, null);
 
 		List<Intent> sent = statusBroadcasts(app);
 		assertEquals(2, sent.size());
@@ -86,9 +103,43 @@
 		// Destroying the activity unregisters the receiver, so the later broadcast adds no status
 		// and the count stays at two.
 		controller.destroy();
+		sendConnectivityChange(app, null);
+		assertEquals(2, statusBroadcasts(app).size());
+	}
+
+	@Test
+	public void recreatingTheActivityKeepsExactlyOneReceiver() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+
+		// Re-creating destroys the first activity and starts a second. If the first receiver
+		// outlived its activity, this single change would yield two statuses instead of one.
+		controller.recreate();
+		sendConnectivityChange(app, connectedWifi());
+		List<Intent> sent = statusBroadcasts(app);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).getBooleanExtra("NetworkStatus", false));
+
+		// The controller now holds the second activity, whose receiver must go with it.
+		controller.destroy();
+		sendConnectivityChange(app, null);
+		assertEquals(1, statusBroadcasts(app).size());
+	}
+
+	/**
+	 * Sets the active network, or none for null, sends one connectivity broadcast and idles the main
+	 * looper. Idling after each send lets that delivery run while its network state is still set.
+	 */
+	private static void sendConnectivityChange(Application app, NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, statusBroadcasts(app).size());
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	/**
